Deeplink lookup depends on how a space inside a key happens to be written. The Goldmine is found only as "the+goldmine", so the same link after decoding, "the goldmine", gives null, while "Ping Pong" is found only with a real space and fails as "Ping+Pong" or "Ping%20Pong". Whether a game name resolves should not depend on whether the link was already decoded. Please make a plain space, "+" and "%20" interchangeable in deeplink keys. Everything that resolves today must keep its result, and matching must otherwise stay exact, including case and surrounding whitespace.

getDeeplinkValue passes its argument straight to deeplinkValue[value], so a key matches only if every character is the same. That is fine for a slug such as "roulette", but it is fragile for a name that contains a space, because a space has several spellings in a link. Form encoding writes it as "+", percent encoding writes it as "%20", and a decoded link has the plain character. Which one reaches this function depends on how much decoding has happened before the call.

The constants already disagree about the spelling. THE_GOLDMINE_PRIMARY is "the+goldmine", the form-encoded text, and its comment admits that "the goldmine" finds nothing. PINGPONG_KEY_PRIMARY is "Ping Pong", the decoded text. No single treatment of the link by the caller therefore suits both: decoding the plus breaks the first key, and leaving a space encoded breaks the second. GameLauncher passes its key to getDeeplinkValue and takes whatever comes back, so the mismatch is best settled inside the lookup.

The file's own convention suggests another answer, which is to add alias entries that point at the same value. I decide against it here. Each key with a space would need two more entries to cover the other spellings, and whoever adds the next such game would have to remember them. Aliases are right for different names of a game, whereas this is one name in different encodings. Full URL decoding with the standard Java decoder is also more than I want. It would decode every percent sequence, and it can throw on a malformed one, while this function answers an unknown key with null.

So I choose one canonical spelling, the plain space, and bring both sides to it. A private helper, normalizeSpaces, replaces "%20" and then "+" with a space. The map runs its keys through the helper once when it is built, using mapKeys, and getDeeplinkValue runs its argument through the same helper before the lookup. Normalising only the argument would not work: "the+goldmine" would become "the goldmine" and miss the stored key, which would break a link that resolves today.

For "the goldmine", the present lookup compares it with the stored "the+goldmine" and returns null. With the change the stored key is "the goldmine", so that input, "the+goldmine" and "the%20goldmine" all return "The Goldmine". For "Ping+Pong", the present lookup returns null because the stored key has a real space. With the change the argument becomes "Ping Pong" and the result is "Ping Pong".

The rest of the matching stays strict. "Roulette" still gives null because nothing folds case, and " roulette" still gives null because nothing is trimmed. A leading plus, as in "+roulette", turns into a leading space and also finds nothing. The helper does not touch hyphens, so a slug and a spaced name remain separate keys. Null needs its own early return now, since the helper takes a non-null String, and the result for null is still null. The signature of getDeeplinkValue does not change, so the call in GameLauncher compiles as it is.

There is one new constraint on the map. Two keys that differ only in how a space is written now collapse into one entry, and mapKeys keeps the value of the later one. That is harmless if both name the same game, but I still have to check that no existing pair clashes, and I note the rule beside the helper. Several comments also become false and need correcting: the header's claim of a plain exact-key lookup, the remark on the Goldmine key, and the explanation that null works because the map holds no null key.

A test should pin all three spellings for both The Goldmine and Ping Pong, because one key is stored with a plus and the other with a space. It should also assert that "roulette" still returns "Roulette", and that "Roulette", " roulette", "+roulette" and null all return null. A loop over the existing keys that checks for unchanged values would guard against a collision in the normalised map.

@@ -2,8 +2,9 @@
  * Maps deeplink identifiers to game display names through one private read-only map, built once
  * when the object is first used. Several games have two keys, a primary and a secondary alias, and
  * both point at the same value, so either form resolves to one name. The private constants exist
- * only to feed that map. getDeeplinkValue is the only way in, and it does a plain exact-key lookup
- * with no trimming, case folding or decoding.
+ * only to feed that map and its key matching. getDeeplinkValue is the only way in. It treats " ",
+ * "+" and "%20" as the same character in a key, and is otherwise an exact-key lookup with no
+ * trimming, case folding or further decoding.
  */
 package com.velravio.commons.constants
 
@@ -59,16 +60,16 @@
     private const val RUSH_KEY = "rush"
     private const val RUSH_VALUE = "rush"
     /**
-     * The key keeps a literal "+", so an input where the plus was decoded to a space, "the
-     * goldmine", finds nothing.
+     * The key is written with a "+", which counts as a space in the lookup, so "the goldmine" and
+     * "the%20goldmine" match it as well.
      */
     private const val THE_GOLDMINE_PRIMARY = "the+goldmine"
     private const val THE_GOLDMINE_VALUE = "The Goldmine"
     private const val LORRITEC_KEY = "sporty-hero"
     private const val LORRITEC_VALUE = "Sporty Hero"
     /**
-     * This key has capitals and a space and equals the display name itself, while its hyphenated
-     * secondary covers the slug form.
+     * This key has capitals and a space and equals the display name itself. "Ping+Pong" and
+     * "Ping%20Pong" match it as well, while its hyphenated secondary covers the slug form.
      */
     private const val PINGPONG_KEY_PRIMARY = "Ping Pong"
     private const val PINGPONG_KEY_SECONDARY = "ping-pong"
@@ -84,6 +85,13 @@
     private const val POCKET_ROCKETS_VALUE = "Pocket Rockets"
     private const val WHEEL_AND_DEAL_WH_KEY_PRIMARY = "wheel-and-deal"
     private const val WHEEL_AND_DEAL_VALUE = "Wheel and Deal"
+    /**
+     * The ways a space inside a key can arrive, depending on whether the link is already decoded,
+     * form encoded or percent encoded. Keys are always compared in the plain form.
+     */
+    private const val SPACE_PLAIN = " "
+    private const val SPACE_FORM_ENCODED = "+"
+    private const val SPACE_PERCENT_ENCODED = "%20"
 
     /*
     * mapping for deeplink and value string
@@ -120,15 +128,26 @@
         POCKET_ROCKETS_KEY_PRIMARY to POCKET_ROCKETS_VALUE,
         WHEEL_AND_DEAL_WH_KEY_PRIMARY to WHEEL_AND_DEAL_VALUE,
         THE_GOLDMINE_PRIMARY to THE_GOLDMINE_VALUE
-    )
+    ).mapKeys { (key, _) -> normalizeSpaces(key) }
 
     /*
     * get string value from deeplink string
     * */
     fun getDeeplinkValue(value: String?): String? {
-        // The match is exact and case-sensitive: "roulette" gives "Roulette", while "Roulette" or
-        // " roulette" give null. A null argument also gives null because the map holds no null
-        // key. Unknown keys return null rather than a default, so callers must handle that.
-        return deeplinkValue[value]
+        // Apart from the spelling of spaces, the match is exact and case-sensitive: "roulette"
+        // gives "Roulette", while "Roulette" or " roulette" give null. A null argument also gives
+        // null. Unknown keys return null rather than a default, so callers must handle that.
+        if (value == null) return null
+        return deeplinkValue[normalizeSpaces(value)]
+    }
+
+    /*
+    * write every encoded space in a key as a plain one; map keys and lookups both go through here,
+    * so two map keys must not differ only in how a space is written
+    * */
+    private fun normalizeSpaces(key: String): String {
+        return key
+            .replace(SPACE_PERCENT_ENCODED, SPACE_PLAIN)
+            .replace(SPACE_FORM_ENCODED, SPACE_PLAIN)
     }
 }
